Control intents can change stored settings without opening the settings screen, but they cannot do the other two things the screen offers: hide or restore the launcher icon, and start the target app. An automation that needs either must open the screen and tap. Accept two more Boolean extras, `launcher_hidden` and `launch_host`, alone or together with the existing ones. Settings are saved first, then the icon is switched if its state differs, then the app is started. Either key counts as recognised even when false, so no screen appears. An open settings screen should follow icon changes made elsewhere.

The header comment lists what the settings screen can do through its callbacks: write config back through the store, switch the launcher alias component on or off, or start the target package. The control-intent path only covers the first of these. The documentation of `maybeHandleControlIntent` says so directly, because each recognised extra overrides one field of the stored config. The alias state and the launch of the target package are not config fields, so no extra can reach them.

The consequence is slightly worse than a missing option. According to the same comment, the method returns false when none of the extras match, and `onCreate` then shows the UI. A script that sends an extra for the icon therefore gets the settings screen in its face and no change to the icon. That is the opposite of what control intents are for.

Take an intent whose only extra is `launcher_hidden=true`. Under the present lines, nothing matches, the method returns false, the screen opens and the alias stays as it was. Under the new lines, `applyConfigExtras` returns false because no config key is present, while `applyActionExtras` finds the key, hides the icon if it is currently visible, and returns true. `maybeHandleControlIntent` then returns true, and the activity finishes without a screen.

A second case is `master_enabled=true` together with `launch_host=true`. Today the first key is stored, the second is ignored, and the activity closes, so the sender has to start the target package separately. With the new lines the config is written first, `launchHost` runs afterwards, and the result is again true. One intent is then enough to switch the module on and go straight to the app.

The simplest approach would be two more `if` blocks beside the config keys, each setting `changed`. I reject that because `changed` means that the config has to be written. An intent that only touches the icon would then rewrite an identical config, and since the log line prints `saved.configVersion`, such a write probably advances the version for nothing. Keeping the two kinds of extras apart avoids that question entirely.

So I split the work in two. `applyConfigExtras` takes over the existing body with its key order and its log line, and `applyActionExtras` handles the two new keys. `maybeHandleControlIntent` keeps its name, parameter and return type, so the `finish()` call in `onNewIntent` works as it is. It becomes a short method that reads the extras, calls both helpers and combines their answers.

Combining the answers needs some care. Writing `applyConfigExtras(extras) || applyActionExtras(extras)` would short-circuit, and the second helper would never run whenever a config key is present. The `master_enabled` plus `launch_host` example would then silently lose its launch. I store both results in local values first and only then join them, with a comment that explains why, since a later tidy-up could easily reintroduce the mistake.

The order is part of the behaviour. Config goes first, so that the target package starts with the new settings already stored. The icon comes next and the launch comes last, because starting another app should be the final visible step. The language for any toast is read from the store after the config step. An `app_language` sent in the same intent should therefore already apply to those messages, provided that `readConfig` returns what was just written, which it probably does.

Automations tend to repeat themselves, for instance by sending `launcher_hidden=true` on every boot. I compare the requested value with `isLauncherIconHidden()` and call `setLauncherIconHidden` only when they differ. Without the comparison, each repeat would probably show the toast again although nothing has changed. The comparison costs one lookup, and the outcome is still that the icon is in the requested state.

A key that is present but false needs a defined meaning. `launcher_hidden=false` restores the icon, which is the natural reading. `launch_host=false` starts nothing, but it still counts as recognised, so the activity closes without a screen. That matches the existing approach, where the presence of a key decides whether it is recognised, and it lets a script pass a variable without having to omit the extra.

A value of the wrong type follows the rule that the config switches already live with. `Bundle.getBoolean` gives false when the key holds something else, so a text value of "true" for `launcher_hidden` restores the icon instead of hiding it, and for `launch_host` it starts nothing. I could parse text for the new keys alone, but then two families of extras would behave differently. I keep the rule and state it in the comment.

There is also an effect on a screen that is already open. Until now the polling loop re-reads usage, the timer and the clocks, and it leaves the icon state alone. Once an intent can switch the icon, another instance of the activity may do so while a settings screen sits underneath, and its switch would then show the old state. Reading `isLauncherIconHidden()` on each tick fixes this within about a second. It also corrects the switch if an attempt to change the icon has failed.

I considered refreshing the icon state only when the activity resumes, but that needs a lifecycle hook and a second refresh path, while the loop already exists for precisely this kind of value. I do not extend the loop to config. The comment says that config changes only through `onConfigChange`, and refreshing it from outside could interfere with a change that the user is making on the screen. That is a separate question.

The tests should pin the return path and the combinations. The existing tests already build this activity with Robolectric, so intents with extras are easy to add. I would check that `launcher_hidden=true` alone finishes the activity, disables the alias and leaves the stored config untouched. Another case sends `master_enabled` with `launch_host=true` and expects both a stored value and a started activity. A third sends `launch_host=false` alone and expects a finished activity with nothing started. Finally, an intent without recognised extras must still leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Hosts the module's settings screen and also accepts control intents that change settings without
  * showing any screen. onCreate and onNewIntent first pass the intent to maybeHandleControlIntent.
- * If it finds recognised extras, it merges them into the stored config, writes the config and
- * finishes the activity. Otherwise a Compose UI reads config, usage summary and mirrored timer
- * from LocalStore, and every second it re-reads usage, the timer and both clocks and recomputes
- * the gate decision. UI callbacks write config back through the store, switch the launcher alias
+ * If it finds recognised extras, it merges the config extras into the stored config and writes it,
+ * then launcher_hidden switches the launcher alias and launch_host starts the target package, and
+ * the activity finishes. Otherwise a Compose UI reads config, usage summary and mirrored timer
+ * from LocalStore, and every second it re-reads usage, the timer, the alias state and both clocks
+ * and recomputes the gate decision.
+ * UI callbacks write config back through the store, switch the launcher alias
  * component on or off, or start the target package.
  */
 package io.github.pridavel
@@ -118,8 +120,8 @@
         enableEdgeToEdge()
         setContent {
             // remember keeps these snapshots across recompositions. Config changes only through
-            // onConfigChange, while usage and the timer are also refreshed by the polling loop
-            // below.
+            // onConfigChange, while usage, the timer and the launcher icon state are also
+            // refreshed by the polling loop below.
             var config by remember { mutableStateOf(store.readConfig()) }
             var usageSummary by remember { mutableStateOf(store.readUsageSummary()) }
             var mirroredTimer by remember { mutableStateOf(store.readMirroredTimer()) }
@@ -132,7 +134,7 @@
             // stays open.
             val hostVersion = remember { queryHostVersionName() }
 
-            // Periodically refresh the clocks, usage and mirrored timer.
+            // Periodically refresh the clocks, usage, mirrored timer and launcher icon state.
             LaunchedEffect(Unit) {
                 // Runs until the composition leaves. Each tick writes state, which triggers a
                 // recomposition and so a fresh gate decision.
@@ -144,6 +146,9 @@
                     // computed against the same time.
                     usageSummary = store.readUsageSummary(wallClockMs)
                     mirroredTimer = store.readMirroredTimer()
+                    // A control intent handled by another instance of this activity can switch the
+                    // alias while this screen stays open.
+                    launcherHidden = isLauncherIconHidden()
                 }
             }
 
@@ -194,14 +199,27 @@
     }
 
     /**
-     * Each recognised extra overrides one field of the stored config, and absent keys keep their
-     * stored values. It returns false with no write when there are no extras or none match, and
-     * onCreate then shows the UI. Keys are applied in order, so permanent_block_mode overrides
-     * timer_enabled: sending timer_enabled=true with permanent_block_mode=true saves
-     * timerEnabled=false.
+     * Applies every recognised extra of the intent and reports whether there was any. The config
+     * is written before the actions run, so the target package starts with the new settings
+     * already stored. It returns false when there are no extras or none match, and onCreate then
+     * shows the UI.
      */
     private fun maybeHandleControlIntent(intent: Intent?): Boolean {
         val extras = intent?.extras ?: return false
+        // Both results are taken before they are joined: calling the helpers inside the ||
+        // expression would skip the actions whenever a config extra is present.
+        val configApplied = applyConfigExtras(extras)
+        val actionsApplied = applyActionExtras(extras)
+        return configApplied || actionsApplied
+    }
+
+    /**
+     * Each recognised extra overrides one field of the stored config, and absent keys keep their
+     * stored values. It returns false with no write when none match. Keys are applied in order, so
+     * permanent_block_mode overrides timer_enabled: sending timer_enabled=true with
+     * permanent_block_mode=true saves timerEnabled=false.
+     */
+    private fun applyConfigExtras(extras: Bundle): Boolean {
         var config = store.readConfig()
         var changed = false
         if (extras.containsKey("master_enabled")) {
@@ -260,4 +278,35 @@
         )
         return true
     }
+
+    /**
+     * Handles the extras that trigger an action instead of changing the stored config:
+     * launcher_hidden hides or restores the launcher icon, and launch_host=true starts the target
+     * package. The presence of either key makes the intent a control intent, so launch_host=false
+     * starts nothing but still returns true. As with the config switches, a non-Boolean value is
+     * read as false.
+     */
+    private fun applyActionExtras(extras: Bundle): Boolean {
+        val setsLauncherIcon = extras.containsKey("launcher_hidden")
+        if (!setsLauncherIcon && !extras.containsKey("launch_host")) return false
+        // Read after the config extras are written, so an app_language in the same intent already
+        // applies to the toasts.
+        val language = store.readConfig().language
+        if (setsLauncherIcon) {
+            val hidden = extras.getBoolean("launcher_hidden")
+            // Repeating the current state changes nothing and shows no toast.
+            if (hidden != isLauncherIconHidden()) {
+                setLauncherIconHidden(hidden, language)
+            }
+        }
+        // Starting the target package comes last, once everything else is in place.
+        val startsHost = extras.getBoolean("launch_host")
+        if (startsHost) launchHost(language)
+        // The icon state is read back, so a failed switch is logged as it really ended.
+        Log.i(
+            ModuleConfig.LOG_TAG,
+            "control intent actions launcherHidden=${isLauncherIconHidden()} launchHost=$startsHost"
+        )
+        return true
+    }
 }
